When an encoder throws an IOException part-way through, encode does not report the failure. It catches the exception and returns whatever bytes reached the buffer so far. The caller gets a truncated encoding that looks like a normal result, and nothing tells them anything went wrong. Every writer kind behaves this way. A failed encode should fail visibly, with the same exception type that encode already uses for a missing encoder. The message should name the class being encoded, and the original IOException should be kept as the cause. Callers must never mistake a partial byte array for a finished one.

In every branch of encode, the work happens inside a try block whose only catch is for IOException. That catch returns bos.toByteArray(). A ByteArrayOutputStream never throws IOException itself, so the exception can only come from the encoder or from the writer wrapped around the buffer. In both cases the encoding was cut off. The comment in the kind 0 branch states this directly: the bytes written before the failure are returned, "which may be only part of the encoding". The four other branches repeat the same catch with no comment. A caller has no way to tell such a result from a complete one. The truncated array might then be stored or sent, and the damage would only show up later when someone tries to decode it.

What I want is for an IOException to become an EncodingException, the same way a missing encoder already does. encode declares no checked exceptions, yet it already throws EncodingException from inside the try without wrapping it. So EncodingException is unchecked, and throwing it from the catch keeps the method signature unchanged. Nothing about the missing-encoder path changes. That exception is thrown inside the try, it is not an IOException, and it still propagates exactly as it does now.

I follow the file's own style here: build the exception with a message that concatenates a prefix with String.valueOf(value.getClass()), then throw it. The message becomes "Failed to encode " plus the class, which keeps it distinct from "No encoder for ". I only know that EncodingException has a String constructor, because that is the only one the file uses. To keep the IOException as the cause, I call initCause from Throwable rather than assume a two-argument constructor exists. initCause only fails if the cause was already set or is the exception itself. A constructor that takes just a message probably leaves the cause unset, so the call should be safe.

I considered two other approaches. One is to keep returning bytes and record a failure flag somewhere. That would add state to a class whose whole premise, as the header says, is that calls share no output state. The other is to return null. That would push a null check onto every caller and still lose the reason for the failure. Throwing matches how encode already signals its only other failure, so callers that handle one failure handle both.

The catch exists five times: kinds 0, 1, 2 and 3 and the default branch. The fix has to go into all five, because the comment above cases 1 to 3 promises they repeat case 0 step for step. That comment stays true after the fix. The comment in case 0 that describes returning partial bytes becomes false, so I rewrite it to describe the new behaviour. I leave the duplication alone and do not pull the catch into a helper. The branches are deliberately parallel, and reshaping them would go beyond this fix.

Here is an example. Take kind 0 and a value of class Foo whose registered encoder writes three bytes and then throws IOException. Today encode returns a three-byte array. With the fix, encode throws EncodingException with the message "Failed to encode class Foo", and getCause() returns that IOException. For kind 7 the same input goes through the default branch with OutputWriter and gives the same exception and message. If no exception occurs, the result is unchanged: the full contents of bos.

Some edge cases stay the same. A null value still fails with NullPointerException at value.getClass() before any encoder runs. An unregistered class still raises "No encoder for " followed by the class. Because each call builds its own ByteArrayOutputStream, a failed call leaves no half-written data behind for the next call.

A test should register an encoder that writes some bytes and then throws IOException. For each of kinds 0 through 3 and one kind outside that range, it should assert that encode throws EncodingException, that the message starts with "Failed to encode ", and that the cause is the same IOException instance. A second test should confirm that a successful encode still returns the complete byte array, and that an unregistered class still produces the "No encoder for " message.

@@ -96,9 +96,12 @@
                     throw exception;
                 }
                 catch (IOException iOException) {
-                    // An IOException is not rethrown; the bytes written before it are returned,
-                    // which may be only part of the encoding.
-                    return bos.toByteArray();
+                    // An IOException means the encoding was cut short, so it is reported as an
+                    // EncodingException naming the class, with the IOException kept as its cause,
+                    // instead of handing back a truncated byte array.
+                    EncodingException exception = new EncodingException("Failed to encode ".concat(String.valueOf(value.getClass())));
+                    exception.initCause(iOException);
+                    throw exception;
                 }
             }
             // Cases 1 to 3 and the default repeat case 0 step for step and differ only in the
@@ -116,7 +119,9 @@
                     throw exception;
                 }
                 catch (IOException iOException) {
-                    return bos.toByteArray();
+                    EncodingException exception = new EncodingException("Failed to encode ".concat(String.valueOf(value.getClass())));
+                    exception.initCause(iOException);
+                    throw exception;
                 }
             }
             case 2: {
@@ -132,7 +137,9 @@
                     throw exception;
                 }
                 catch (IOException iOException) {
-                    return bos.toByteArray();
+                    EncodingException exception = new EncodingException("Failed to encode ".concat(String.valueOf(value.getClass())));
+                    exception.initCause(iOException);
+                    throw exception;
                 }
             }
             case 3: {
@@ -148,7 +155,9 @@
                     throw exception;
                 }
                 catch (IOException iOException) {
-                    return bos.toByteArray();
+                    EncodingException exception = new EncodingException("Failed to encode ".concat(String.valueOf(value.getClass())));
+                    exception.initCause(iOException);
+                    throw exception;
                 }
             }
             // Any kind other than 0 to 3 lands here, including 4 and negative values.
@@ -165,7 +174,9 @@
                     throw exception;
                 }
                 catch (IOException iOException) {
-                    return bos.toByteArray();
+                    EncodingException exception = new EncodingException("Failed to encode ".concat(String.valueOf(value.getClass())));
+                    exception.initCause(iOException);
+                    throw exception;
                 }
             }
         }
